When a number lies outside the listed range options, for example a typed price above the highest option or below the lowest, the range criterion only reports "no match". Callers therefore cannot snap such input to the nearest end of the range. Provide a way to get the first option for values below the range and the last option for values above it, while leaving the existing lookup as it is.

The lookup from a number to an option is `indexOfValue`. It walks the "first_values" array and returns the index of an exact match, or the nearer of two neighbouring entries when the value lies strictly between them. For the last entry it compares against a next value of 0. That test fails for any positive list, so a value beyond the last entry falls through and gives -1. A value below the first entry never passes the range test either, so it also gives -1. The documented behaviour says exactly this. The price range editor feeds the result of `indexOfValue` into `nameAtIndex`. So a typed value outside the list probably ends as null text in the min or max input, not as the nearest end of the range.

I do not want to change `indexOfValue` itself. Its -1 for out-of-range values is stated in its comment, and callers may treat -1 as "not an option" on purpose. Instead I add a separate method, `nearestIndexOfValue`, with the clamping behaviour. It delegates to `indexOfValue` first, so every value that already resolves keeps the same index, ties included. Only a -1 result gets a second look. If the value is below the first entry's value, the answer is 0. If it is above the last entry's value, the answer is the last index. Anything else still gives -1. A value caught between descending entries is not among them, since it lies below the first entry's value and gives 0.

For edge cases, an empty "first_values" array must not reach `getJSONObject(0)`, so it returns -1 up front. An entry without an integer "value" throws `JSONException`. I catch it and return -1, matching how `indexOfValue` ends its search. I only read the first and last entries, so a malformed middle entry that already made `indexOfValue` give -1 can still clamp when the value is clearly outside the ends. That seems acceptable for a nearest-end lookup. Because the result is always -1 or a valid index, it can go straight into `nameAtIndex`, which returns null for -1.

Take options with values 10, 20 and 30. Today, 35 gives -1 and 5 gives -1. With the new method, 35 gives 2 and 5 gives 0. Values inside the range match as before: 14 gives 0, 15 gives 1 on the tie, and 30 gives 2 through the exact match. For a single entry -5 and value -3, `indexOfValue` already returns 0 through its comparison with 0, and the new method passes that through unchanged.

The header comment lists the mapping methods, so it gets one more clause naming the new lookup. A test should pin down four things. Values below the first and above the last clamp to 0 and to the last index. Inner values and ties agree with `indexOfValue`. An empty array gives -1. A value between descending entries gives 0.

@@ -1,7 +1,8 @@
 /*
  * A criterion with a first and a second end. Option names come from the "first_values" array,
  * while names without an explicit value are turned into values through "second_values".
- * indexOfValue and nameAtIndex map numbers and indexes to option names.
+ * indexOfValue and nameAtIndex map numbers and indexes to option names; nearestIndexOfValue
+ * also maps numbers outside the listed range to the first or last option.
  */
 package app.filter;
 
@@ -89,6 +90,33 @@
         return -1;
     }
 
+    /**
+     * Like indexOfValue, but a value below the first option gives 0 and a value above the last
+     * option gives the last index. Other misses, such as descending entries, still give -1.
+     */
+    public final Integer nearestIndexOfValue(int value) {
+        Integer index = indexOfValue(value);
+        if (index.intValue() >= 0) {
+            return index;
+        }
+        JSONArray array = getJsonArray("first_values");
+        if (array.length() == 0) {
+            return -1;
+        }
+        try {
+            if (value < array.getJSONObject(0).getInt("value")) {
+                return 0;
+            }
+            if (value > array.getJSONObject(array.length() - 1).getInt("value")) {
+                return array.length() - 1;
+            }
+        } catch (JSONException e) {
+            // An end entry without an integer "value" cannot be compared.
+            return -1;
+        }
+        return -1;
+    }
+
     public final String nameAtIndex(Integer index) {
         // Negative indices such as -1 and indices past the end return null.
         if (index.intValue() >= 0 && index.intValue() < getOptionNames("first_values").size()) {
